The query selector dialog built for a viewer is kept for the life of the program. Once a viewer has been closed or taken out of its window, its packed dialog, frame and contents all stay in memory. A viewer that moves to another frame also keeps a modal dialog belonging to the old one. Each dialog should last only as long as its viewer is in use, and actions set up after a move should get a dialog for the viewer's present frame. A viewer that stays put keeps sharing one dialog, and a dialog the user has open must not be closed under them.

The static viewerToSelectorsMap gets an entry the first time setActionAttributes meets a viewer, and the lookup and the put are all that method does with it. The key is the viewer and the value is a packed, modal SelectorDialog. Because the map is static, whatever it refers to stays reachable until the class itself goes away, which in a desktop program means until exit.

That is heavier than it looks. The dialog is constructed with the result of Util.getParentFrame for the viewer, so an entry holds the viewer, the dialog and the frame with everything inside it. pack also makes the dialog displayable, so it holds native window resources that only dispose gives back. A user who opens and closes ten viewers leaves ten such sets behind.

The second fault has the same root. The parent frame is asked for only when dialog is null, that is, once per viewer. If the viewer is later moved to a different frame, the lookup still succeeds and the action receives a dialog owned by the frame the viewer has left. The same happens if the attributes are first set before the viewer sits in any frame: the owner is then probably null, and the dialog never gains a proper one.

The obvious small fix is a WeakHashMap, and it does not work here. Its values are held strongly, and the value leads back to the key: dialog to owner frame, frame to its children, children to the viewer. As long as the viewer is still in that frame, even a closed one, the key would never become weakly reachable and its entry would never be cleared. Storing the dialog on the viewer as a client property would break that chain, but it needs a JComponent where the present code only demands a Component, and it would still leave the packed window undisposed.

So the end of a dialog's life has to be tied to an event, and AWT offers the right one. A HierarchyListener on the viewer is told, through DISPLAYABILITY_CHANGED, when the viewer loses its peer. That covers both disposing the frame and removing the viewer from a frame that lives on. A window listener on the frame would catch only the first case.

The map value therefore becomes a small private holder, ViewerSelector, which keeps the viewer, the frame and the dialog together and is itself the listener. Keeping the frame I used, rather than asking the dialog for its owner, matters for the null case: Swing gives a dialog without an owner a hidden shared frame, so a comparison against the owner would mislead.

The listener must not dispose directly. Hierarchy events from a removal are dispatched while the AWT tree lock is held, and Window.dispose called off the event thread waits for the event thread. If some code removes a viewer from another thread, that is a recipe for a deadlock. Handing the work to EventQueue.invokeLater avoids it, and also gives a natural place to look again: if the viewer has been put back by the time run executes, as when a docking layout reparents it in one step, nothing needs to be released.

Releasing does three things: it takes the listener off the viewer, removes the map entry, and disposes the dialog. The removal checks that the entry is still this very holder. Two runs can be queued if a viewer is removed, added and removed again in quick succession, and a fresh holder could be registered between them; the late run must not throw that one out. A second dispose on the same dialog is harmless.

An open dialog needs care. Applying a selection probably refreshes the view, and a refresh may well rebuild the layout around the viewer. Disposing a visible modal dialog would make it vanish while the user is working in it, so release drops the entry but leaves a visible dialog alone. If the owning frame itself is disposed, AWT disposes its owned dialogs anyway, as it does today.

Actions that were set up earlier still hold their dialog under selector. That stays safe, since a disposed Window becomes displayable again when it is shown. Such an action shows its old dialog until its attributes are next set, and then it receives the current one. Callers can therefore see a different dialog object under selector after a move or a removal, where today it is always the same one for a viewer. I do not clear the panel's command on release, because that would break exactly those actions.

Take a viewer v in frame A, with setActionAttributes called twice. Today both calls give dialog d1, and the same is true afterwards, because the current frame equals the stored one. Now move v to frame B and call again. Today the result is d1, still owned by A. With the holder, the frame check sees B against A, d1 is released, and the action gets d2 owned by B. If v is instead removed for good, the map today still has one entry for it; afterwards, once the queued run has executed, it has none and d1 is no longer displayable.

A viewer with no frame at the moment of the call is a deliberate exception: a null current frame counts as a fit, so the existing dialog is reused instead of being rebuilt on every call. One gap remains. A viewer that is given a dialog but never becomes displayable produces no event, so its entry stays. Refusing to keep dialogs for such viewers would mean building and packing one for each action, which is worse for the normal start-up order, where attributes may be set before the frame is shown.

The rest of the method stays as it is. The panel is still bound to the current action's command on each call, and the dialog still goes on the action under selector. The cast of the viewer to Component is still made only when a dialog has to be created. The action strategy factory refers to the class through its class literal, so the class name must not change. The map remains unsynchronized; since it handles Swing dialogs, setActionAttributes probably runs on the event thread, which is also where the deferred release runs.

A test needs a real display, with a viewer that is a Component placed in a frame. It should pin down that two calls in one frame give the same dialog, that a call after a move gives a different dialog owned by the new frame, that removal followed by a drained event queue leaves the old dialog undisplayable, that removing and re-adding within one event keeps the dialog, and that a visible dialog survives the removal of its viewer.

@@ -4,7 +4,8 @@
  * cleared and marked non-dynamic, with the fixed label supplied by
  * setLocaleDependentDefaultAttributes. When a viewer is present, setActionAttributes reuses or
  * creates one DataItemSelector dialog per viewer in a static map, binds the dialog's panel to this
- * action's command, and stores the dialog on the action under selector.
+ * action's command, and stores the dialog on the action under selector. A dialog is let go once its
+ * viewer is no longer displayable, and is replaced when its viewer has moved to another frame.
  */
 package com.ralnoro.actionprovider.strategies.olap;
 
@@ -19,6 +20,10 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +35,7 @@
     */
    final static String RB_KEY = "OLAPStrategy.";
 
-   // one selector dialog is kept per viewer
+   // one ViewerSelector is kept per viewer, until the viewer stops being displayable
    private static Map viewerToSelectorsMap = new HashMap(7, 1);
 
    public QuerySelectorStrategy() 
@@ -76,7 +81,8 @@
    }
 
    /**
-    * Set the Selector on the Action.
+    * Set the Selector on the Action.  The selector is shared by the actions of
+    * a viewer for as long as the viewer stays in the same frame.
     */
    public void setActionAttributes(BaseAction action,
                                    ActionSupportFilter supportFilter)
@@ -96,27 +102,31 @@
       
       // The map is static and keyed by viewer, so all instances of this strategy share one dialog
       // per viewer.
-      SelectorDialog dialog = (SelectorDialog) viewerToSelectorsMap.get(viewer);
-
-      if ( dialog == null ) 
-      {
-         DataItemSelector dataItemSelector = new DataItemSelector();
+      ViewerSelector selector = (ViewerSelector) viewerToSelectorsMap.get(viewer);
+
+      // A dialog cannot change its owner, so a viewer that has moved needs a new one.
+      if ( selector != null && !selector.fitsCurrentFrame() )
+      {
+         selector.release();
+         selector = null;
+      }
+
+      if ( selector == null )
+      {
          // Casting the viewer to java.awt.Component requires every viewer reaching this point to
-         // be an AWT component; the true argument makes the dialog modal.
-         dialog = new SelectorDialog(Util.getParentFrame((Component) viewer), 
-                                     dataItemSelector,
-                                     true);
-         // The dialog is packed only when first created; later calls reuse it as is.
-         dialog.pack();
+         // be an AWT component.
+         selector = new ViewerSelector((Component) viewer);
 
          // reducing the number of new objects created
          // save this selector 
-         viewerToSelectorsMap.put(viewer, dialog);      
-      }
-
-      
+         viewerToSelectorsMap.put(viewer, selector);
+      }
+
+      
+      SelectorDialog dialog = selector.dialog;
+
       // The cast requires the dialog's panel to be a BaseSwingSelectorPanel, which the
-      // DataItemSelector passed above must satisfy.
+      // DataItemSelector given to the dialog must satisfy.
       BaseSwingSelectorPanel selPanel = (BaseSwingSelectorPanel) dialog.getPanel();
                   
       // Rebinding on every call is needed because the cached dialog may last have served another
@@ -126,4 +136,67 @@
       // The action exposes the dialog under the key selector.
       action.putValue("selector", dialog);
    }
+
+   /**
+    * The selector dialog of one viewer.  Listens to the viewer in order to let
+    * go of the dialog when the viewer is no longer displayable.
+    */
+   private static class ViewerSelector implements HierarchyListener, Runnable
+   {
+      private final Component viewer;
+      private final Frame frame;
+      private final SelectorDialog dialog;
+
+      ViewerSelector(Component viewer)
+      {
+         this.viewer = viewer;
+         frame = Util.getParentFrame(viewer);
+         // The true argument makes the dialog modal.
+         dialog = new SelectorDialog(frame, new DataItemSelector(), true);
+         // The dialog is packed only here; later calls reuse it as is.
+         dialog.pack();
+         viewer.addHierarchyListener(this);
+      }
+
+      // A viewer that is in no frame at the moment keeps the dialog it has.
+      boolean fitsCurrentFrame()
+      {
+         Frame current = Util.getParentFrame(viewer);
+         return current == null || current == frame;
+      }
+
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+         // The AWT tree lock may be held here, so the dialog is disposed later.
+         if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 
+             && !viewer.isDisplayable())
+         {
+            EventQueue.invokeLater(this);
+         }
+      }
+
+      public void run()
+      {
+         // The viewer may have been put back in the meantime.
+         if (!viewer.isDisplayable())
+         {
+            release();
+         }
+      }
+
+      void release()
+      {
+         viewer.removeHierarchyListener(this);
+         // A newer selector of the same viewer must stay in the map.
+         if (viewerToSelectorsMap.get(viewer) == this)
+         {
+            viewerToSelectorsMap.remove(viewer);
+         }
+         // A dialog the user is working in is left open.
+         if (!dialog.isVisible())
+         {
+            dialog.dispose();
+         }
+      }
+   }
 }
